The recharge record list can mix results of different searches. Every page is requested with whatever the filter holds at that moment, and every answer is published no matter what has been asked since. If the filter changes before the next page is fetched, or a slow page arrives after a refresh, rows of two searches end up in one list.

Later pages should keep the criteria and database their list began with, even after a failed refresh. A refresh or a request for the first page should pick up the current filter. Results and errors of superseded requests should not be published.

Today loadList treats each page as a request of its own. It creates an empty where map, fills it from the filter as it stands at that moment, takes the database name from the same filter, and sets the page to the index it is given. Nothing records which search the rows already on the screen came from. A page of a list only makes sense relative to the pages before it, so page 2 has to be page 2 of the same search, and the present code has no notion of that.

The other half of the problem is on the way back. showList puts whatever arrives into the items holder together with the refresh flag of its own call, and onHandleError goes straight on to build a RefreshErrorBean. Neither asks whether the answer still belongs to anything. Two requests can be under way at once, and the order of their answers is up to the network.

A first example shows the changing filter. The filter holds account 1001 and loadList(true, 1) fills the list. The account in the filter then becomes 2002, and before any refresh loadList(false, 2) runs. At present that request carries account 2002 and page 2, so the second page of one player's records is handed over as a continuation of another's. With the new code the same call finds a shown list that began at page 1, sees that 2 is greater than 1, and sends account 1001 with page 2. The new account takes effect with the next refresh.

A second example shows the late answer. loadList(false, 2) is under way when loadList(true, 1) starts, and the refresh is answered first. At present the holder receives a RefreshListBean with true and the fresh rows, then one with false and the old page 2, which the observer probably appends. In the new code the refresh has become the shown query by the time the old page arrives, so the old page carries a query that is no longer shown and is dropped.

My approach is to give a list an identity. SpendQuery holds the database name, the where values and the index the list began with, and every request keeps a reference to the query it belongs to. That one object solves both halves: later pages read their criteria from it, and comparing references tells me whether an answer is still wanted. A plain request counter would handle only the late answers and would still let page 2 go out with changed criteria. Cancelling the earlier request would handle only the overlap as well, and it would tie this class to how the subscription is managed.

One reference is not enough, because a refresh can fail. If the new query replaced the old one as soon as the refresh started, a failure would leave the old rows on the screen while the next scroll fetched page 2 of the new criteria, which is the same mixture again. So I keep latestQuery, the newest list asked for, and shownQuery, the one whose first page was last published. The first answer of a list counts if its query is the latest; a later page counts if its query is the one shown. shownQuery moves only on success, and it moves before the items are set, so an observer that reacts by asking for more already gets the right list.

When a new list starts needs some care. The refresh flag is the obvious sign, but a caller may ask for the first page with the flag set to false, and today that request uses the current filter. I keep that working: a call also starts a list when none is shown yet, or when its index is not above the one the shown list began with. Remembering that index spares me from guessing whether pages count from 0 or 1. The flag itself still travels into RefreshListBean exactly as the caller gave it.

Errors follow the same rule as pages. A failed page of a replaced list, or a failed refresh that a newer refresh has overtaken, says nothing about what the user is looking at, so it is dropped. PlayerRechargeListFragment is built on this view model, and it should be checked that its load-more indicator also ends when a refresh answers, since a dropped page no longer produces an event of its own. The newest request that starts a list still reports its own outcome either way.

The request itself keeps its form. The keys and values in the where map are filled by the same statements, now run once per list in buildSpendWhere, and each page parameter gets its own copy of the map so requests still share nothing they could alter. The page size continues to come from the filter on every call; I expect it to be constant in practice, and it is not a search criterion. The two query fields need no locking as long as calls and callbacks both run on the main thread, which the use of setValue implies for the callbacks.

Tests should drive the answers by hand and pin the order. A filter changed between pages must leave the second request with the first account and database, while a refresh must send the new ones. A page answered after a newer refresh must publish nothing, and neither must its error. A failed refresh must publish its error and let the next page continue the old criteria. Of two overlapping refreshes only the second may publish, whichever answers first, and a call for the starting index without the flag must read the filter afresh.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of recharge (spend) records for the selected database and publishes either the page
  * or the error message through a paged list holder. loadList builds a new page parameter on each
- * call and fills the where map from the inherited filter. Account, order number and the date range
+ * call. The criteria and the database are read from the inherited filter when a list starts and
+ * stay the same for its later pages; answers for a list that has been replaced are dropped.
+ * Account, order number and the date range
  * are always sent when criteria exist, while pay way and pay status are sent only when set. No
  * sort order is sent, unlike the sibling list view models. refreshEvent is exposed as a public
  * field, and release unregisters this object from the event bus.
@@ -30,13 +32,16 @@
     public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent<>();
     private WorkbenchApi repository = new WorkbenchApi();
 
+    // The newest list asked for, and the list whose first page was last published. They differ
+    // while a refresh is under way and after a refresh has failed.
+    private SpendQuery latestQuery;
+    private SpendQuery shownQuery;
+
     public PagedListHolder<SpendListBean> getListLiveData() {
         return listLiveData;
     }
 
-    public void loadList(boolean refresh,int index) {
-        // New per call, so no where values or page numbers from an earlier request carry over.
-        BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
+    private HashMap<String, Object> buildSpendWhere() {
         HashMap<String, Object> where = new HashMap<>();
         if(filter.getWhere() != null){
             where.put("account",filter.getWhere().getAccount());
@@ -48,8 +53,24 @@
             where.put("startTime",filter.getWhere().getStart_timeYMD());
             where.put("endTime",filter.getWhere().getEnd_timeYMD());
         }
-        pageParam.setDbName(filter.getDbName());
-        pageParam.setWhere(where);
+        return where;
+    }
+
+    /**
+     * Loads one page. A refresh, or a call for the page the shown list began with, starts a new
+     * list from the current filter. A later page continues the shown list with the criteria and
+     * database that list was started with.
+     */
+    public void loadList(boolean refresh,int index) {
+        boolean startsList = refresh || shownQuery == null || index <= shownQuery.firstPage;
+        SpendQuery query = startsList
+                ? new SpendQuery(filter.getDbName(), buildSpendWhere(), index) : shownQuery;
+        if(startsList)latestQuery = query;
+
+        // New per call, so requests of the same list share no object they could alter.
+        BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
+        pageParam.setDbName(query.dbName);
+        pageParam.setWhere(new HashMap<>(query.where));
         pageParam.setPage(index);
         pageParam.setPageSize(filter.getPageSize());
 
@@ -62,6 +83,8 @@
                     }
 
                     public void showList(BaseListBean<SpendListBean> baseListBean) {
+                        if(isOutdated(query, startsList))return;
+                        if(startsList)shownQuery = query;
                         // The refresh flag from the call travels with the page so observers can
                         // handle a refresh differently from a later page.
                         listLiveData.getItems().setValue(new RefreshListBean<>(refresh,baseListBean.getList()));
@@ -69,6 +92,7 @@
 
                     @Override
                     public void onHandleError(int errorCode, String errorMsg) {
+                        if(isOutdated(query, startsList))return;
                         // Errors go to their own LiveData, so the list keeps its last items on
                         // failure.
                         RefreshErrorBean error = new RefreshErrorBean();
@@ -76,6 +100,29 @@
                         listLiveData.getErrors().setValue(error);
                     }
                 });
+    }
+
+    /**
+     * The first answer of a list counts only while no newer list has been asked for, a later page
+     * only while its list is still the one shown.
+     */
+    private boolean isOutdated(SpendQuery query, boolean startsList) {
+        return query != (startsList ? latestQuery : shownQuery);
+    }
+
+    /**
+     * The database and criteria one list is loaded with, fixed when the list starts.
+     */
+    private static class SpendQuery {
+        final String dbName;
+        final HashMap<String, Object> where;
+        final int firstPage;
+
+        SpendQuery(String dbName, HashMap<String, Object> where, int firstPage) {
+            this.dbName = dbName;
+            this.where = where;
+            this.firstPage = firstPage;
+        }
     }
 
     public void onDataChanged(long sourceId, int sortId) {
